A node whose element is of kind 4 is always outlined on all four sides of its bounds. Formulas that want a box open on one or more sides, such as only a left and bottom rule, cannot be shown. Let callers choose, before layout, which sides of such a node are outlined, including none at all. A side that is turned off must stay off when the node's content is split into lines. Two drawn sides that meet should still form a clean corner. Nodes that choose nothing, and the kind 3 bar, must look as they do today.

The need comes from the last part of layout. When the element's kind is 4 or 3, the method computes a stroke width of one thirtieth of the layout box size, builds one stroke and gives it a path. For kind 4 that path is always a rectangle made from the whole bounds. Nothing on the node influences it, so a box with an open side cannot be expressed, and a caller who wants one has no value to set.

A closed rectangle path cannot leave out one of its sides, so the partial case needs a different path or several of them. The kind 3 branch already shows the tool for that: it builds a line between two packed points, running from the left to the right of the bounds. I can draw a partial box from the same kind of line, one per chosen side, without relying on any path operation that this class does not already use.

For the choice itself I use a small bit mask with one bit each for left, top, right and bottom, plus a constant for all four. Four separate booleans would also work, but they would make the common "everything" test clumsy and give four things to copy wherever the choice has to travel. The constructor that the others delegate to sets the mask to all four, so a node that nobody configures asks for the full outline. The setter drops bits outside the known four, which keeps the comparison with the full mask reliable even if a caller passes something like -1.

When all four sides are wanted I keep the single rectangle path instead of drawing four lines. That is what guarantees that the default does not change: the same path, the same width and the same brush colour are added to the graphics at the same point. It also leaves the corners to the join of a closed path, which separate lines do not have.

The separate lines raise the corner question. The stroke is centred on the edge, so if a left line and a top line both stop exactly at the corner point, a small square of half the stroke width each way is left unpainted outside it. I extend a horizontal side by half the stroke width at each end where the vertical side is drawn too, which covers that square. Where the vertical side is off, the horizontal one stops at the bounds, so an open side does not sprout a stub. This assumes that lines end flat, which is probably the default of the stroke style but should be confirmed by looking at a rendered corner.

Take a layout box size of 24 and bounds at left 0 and top 0 with width 30 and height 12. The stroke width is 0.8. Today a kind 4 node gets one rectangle over those bounds whatever the caller wants. With only left and top chosen, it gets a vertical line from (0, 0) to (0, 12) and a horizontal line from (-0.4, 0) to (30, 0). The horizontal line starts early because the left side is present, and ends at 30 because the right side is not.

With only top and bottom chosen on the same node, the result is two lines, from (0, 0) to (30, 0) and from (0, 12) to (30, 12), with no extension at either end. With no side chosen, nothing is stroked. The background step still runs afterwards in that case, because it sits outside the stroke block, so an unoutlined node keeps whatever fill it would have had.

Line breaks are the less obvious part. When the children contain a line break marker, arrangeChildren builds a vertical stack and one new node per line, and hands this node's own element to all of them. Those nodes are therefore of kind 4 as well, and the stroke step in layout applies to each one that goes through it. If only the outer node knew about the choice, the stack and the lines would start from the default and paint back the very sides the caller turned off. I pass the mask to the stack, to the first line and to every line started after a marker. With the default mask this changes nothing, since they would hold that value anyway.

The line breaker also receives each line, and it reads the context of the node it is given, so it may build further nodes from it. Whether any of those share a kind 4 element still has to be checked. If they do, they would need the mask as well, but that belongs in that class. The same goes for subclasses that create child nodes from their own element, as the fraction does; its element is probably not of kind 4, so I expect no effect there.

To avoid writing the stroke setup twice, I move it into a small private method that takes a path and a width, with a second one that builds the path for a line from four coordinates. The kind 3 bar then goes through the line method with the same left, right and y values as before. It still picks the top or the bottom of the bounds from attribute 15030, and the new choice does not touch it, since a bar already has its own way to say where it sits.

The setter only matters before layout has run, because the mask is read while the stroke is being added and layout marks the node as done at the end. I could have let the setter request another layout, but a second pass over a node that already holds graphics and an advanced x would be wrong, as arrangeChildren starts from the current advance. Stating the order in the comment is the honest contract. The comments that speak of outlining the whole bounds have to change too, because that becomes only the default.

A test should pin down four things. An untouched kind 4 node adds exactly one stroke with the rectangle path. Left and top on a node like the one above give two strokes with the end points I worked out. An empty choice gives no stroke. And a kind 4 node holding a line break marker, with one side off, hands that choice to its stack and to each of its lines. A check that a kind 3 bar is the same whatever mask is set would round it off.

@@ -3,7 +3,8 @@
  * vertical centre offset and a DocumentSource of drawing items. layout runs arrangeChildren, which
  * lays out children recursively through layoutChildren, grows this node's height so all children
  * share one centre line, and places them left to right by advancing a running x. Then the
- * beforeLayout and afterChildrenLayout hooks run, a stroke is added for element kinds 3 and 4, and
+ * beforeLayout and afterChildrenLayout hooks run, a stroke is added for element kinds 3 and 4 (for
+ * kind 4 along the edges chosen with setOutlineEdges, all four by default), and
  * a background fill is added. Font names, fonts and metric boxes are resolved lazily from the
  * RunContext and cached in fields, so they reflect props as first read.
  */
@@ -61,6 +62,18 @@
      */
     public boolean autoSized;
     public float gapWidth;
+    /**
+     * Edge bits for setOutlineEdges; several edges are combined with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * The edges of bounds that layout outlines for element kind 4, as a mask of the edge bits.
+     */
+    private int outlineEdges;
 
     public LayoutNode3(app.layout.RunContext context, MathTreeNode element) {
         // Builds an auto-sized node whose format comes from LayoutUtil.resolveFormat with argument
@@ -85,6 +98,7 @@
         this.alignPoint = Float.NaN;
         this.autoSized = true;
         this.gapWidth = Float.NaN;
+        this.outlineEdges = EDGE_ALL;
         this.context = context;
         this.element = element;
         this.props = props;
@@ -155,14 +169,19 @@
             MathTreeNode element = this.element;
             app.layout.RunContext context = this.context;
             app.layout.VerticalStack stack = new app.layout.VerticalStack(context, element);
+            // The stack and the lines share this node's element and so its kind; they take over its
+            // edges too, or they would outline the ones turned off here.
+            stack.setOutlineEdges(this.outlineEdges);
             // Each line is a new node sharing this node's context and element, and each is added
             // to the stack with 0.
             LayoutNode3 line = new LayoutNode3(context, element);
+            line.setOutlineEdges(this.outlineEdges);
             stack.addItem(line, 0);
             for (LayoutNode3 child : this.children) {
                 if (child instanceof app.layout.LineBreakMarker) {
                     breaker.breakLine(line);
                     line = new LayoutNode3(context, element);
+                    line.setOutlineEdges(this.outlineEdges);
                     stack.addItem(line, 0);
                     continue;
                 }
@@ -585,14 +604,12 @@
         this.beforeLayout();
         this.afterChildrenLayout();
         // The stroke width is one thirtieth of the box size, for example 0.8 for size 24. Kind 4
-        // outlines the whole bounds and kind 3 draws a horizontal bar across the full width.
+        // outlines the chosen edges of the bounds and kind 3 draws a horizontal bar across the full
+        // width.
         if (this.element != null && (this.element.layoutNode.getKind() == 4 || this.element.layoutNode.getKind() == 3)) {
             float width = this.getLayoutBox().size / 30f;
-            app.codec.Flag stroke = new app.codec.Flag();
-            stroke.strokeStyle = new app.codec.StrokeStyle(new app.codec.BrushValue(this.getTextColor()), width);
-            app.codec.Label path;
             if (this.element.layoutNode.getKind() == 4) {
-                path = app.codec.Label.fromRect(this.bounds);
+                this.addOutline(width);
             }
             else {
                 // attribute 15030 selects whether the bar is drawn along the top or the bottom edge
@@ -604,11 +621,8 @@
                     y = this.bounds.bottom();
                 }
 
-                path = app.codec.Label.fromLine(app.codec.GeometryUtil.packPoint(this.bounds.left, y), app.codec.GeometryUtil.packPoint(this.bounds.right(), y));
-            }
-
-            stroke.setPath(path);
-            this.graphics.add(stroke);
+                this.addLine(this.bounds.left, y, this.bounds.right(), y, width);
+            }
         }
 
         // The background is added after the stroke but inserted at index 0, so it still lies
@@ -618,6 +632,59 @@
         this.needsLayout = false;
     }
 
+    /**
+     * Chooses which edges of the bounds are outlined for element kind 4, as a combination of the
+     * edge bits; 0 outlines none. Call it before layout; other element kinds ignore it.
+     */
+    public final void setOutlineEdges(int edges) {
+        this.outlineEdges = edges & EDGE_ALL;
+    }
+
+    private void addOutline(float width) {
+        // The full outline is one closed rectangle; anything less is drawn edge by edge.
+        if (this.outlineEdges == EDGE_ALL) {
+            this.addStroke(app.codec.Label.fromRect(this.bounds), width);
+            return;
+        }
+
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float right = this.bounds.right();
+        float bottom = this.bounds.bottom();
+        boolean hasLeft = (this.outlineEdges & EDGE_LEFT) != 0;
+        boolean hasRight = (this.outlineEdges & EDGE_RIGHT) != 0;
+        if (hasLeft) {
+            this.addLine(left, top, left, bottom, width);
+        }
+
+        if (hasRight) {
+            this.addLine(right, top, right, bottom, width);
+        }
+
+        // A horizontal edge runs half a stroke width past each vertical edge that is drawn too, so
+        // that the corner between them is filled.
+        float startX = hasLeft ? left - width / 2f : left;
+        float endX = hasRight ? right + width / 2f : right;
+        if ((this.outlineEdges & EDGE_TOP) != 0) {
+            this.addLine(startX, top, endX, top, width);
+        }
+
+        if ((this.outlineEdges & EDGE_BOTTOM) != 0) {
+            this.addLine(startX, bottom, endX, bottom, width);
+        }
+    }
+
+    private void addLine(float x1, float y1, float x2, float y2, float width) {
+        this.addStroke(app.codec.Label.fromLine(app.codec.GeometryUtil.packPoint(x1, y1), app.codec.GeometryUtil.packPoint(x2, y2)), width);
+    }
+
+    private void addStroke(app.codec.Label path, float width) {
+        app.codec.Flag stroke = new app.codec.Flag();
+        stroke.strokeStyle = new app.codec.StrokeStyle(new app.codec.BrushValue(this.getTextColor()), width);
+        stroke.setPath(path);
+        this.graphics.add(stroke);
+    }
+
     public final app.layout.DocumentLogger getRenderSettings() {
         // Requires context.parent to be set.
         return this.context.parent.warningCallback;
